The key handler for the movie actors row is a whole class whose only job is one key callback. Each of its 14 inputs is redeclared as a private property that nothing but that callback needs, which hides how little the type does. Express it more simply, without the property boilerplate. Creating the handler and its response to every key must stay exactly the same.

MovieActorsKeyHandler is a private class that extends (KeyEvent) -> Boolean and overrides invoke. Its own KDoc says that it holds no state, yet the constructor turns all 14 parameters into private val properties, from hasTrailers to relatedMoviesFocusRequester. The class exists only to carry those values into invoke. Capturing values for a later call is what a Kotlin function literal already does, so the class header, the override and the repeated private val are a hand-written closure.

I want a private function that takes the same 14 parameters and returns the handler. I keep the name, the parameter names, their order and their types, so an expression that builds the handler with named or positional arguments reads the same as before. The result is still a (KeyEvent) -> Boolean. What disappears is MovieActorsKeyHandler as a type name. The class is private to its file, so no other file can refer to that type. A function with a capital first letter triggers the usual naming inspection, so I suppress FunctionName on it rather than rename it.

For the returned value I choose an anonymous function over a lambda. The body starts with a guard that does a plain return false for anything other than KeyEventType.KeyDown, and then does return when (event.key). In a lambda, both of those would need a labelled return or a restructured body. In an anonymous function, a plain return leaves that function, just as it leaves invoke today, so the body can stay as it stands, down to its indentation. Grouping the parameters into a holder object would also shorten the header, but it would change how the handler is built and add a type instead of removing one.

Two events show that behaviour holds. A KeyUp event for Key.DirectionUp fails the guard and gives false now, and it gives false from the anonymous function too. A KeyDown event for Key.DirectionDown passes the guard in both versions and reaches the same when, which hands it to focusAfterMovieActors as the header comment describes, and that helper's boolean is the result. The Array<Job?> and the MutableState parameters are captured as references, so writes made by the helpers remain visible to the caller. Each call to the function still gives a handler bound to the arguments of that call, as each constructor call does.

Two comments need to follow the code. The KDoc says that stored values outlive "this call", which becomes ambiguous once there is a call that builds the handler and another that handles a key, so I word it in terms of a key event. The file header should say that the code builds the handler. A test should pin that a KeyUp of either vertical key returns false and moves no focus, and that a KeyDown of each returns what its helper returns.

@@ -1,5 +1,5 @@
 /*
- * Handles vertical D-pad moves out of the movie actors row on the detail screen. Key-down Up is
+ * Builds the handler for vertical D-pad moves out of the detail screen's actors row. Key-down Up is
  * delegated to focusBeforeMovieActors and key-down Down to focusAfterMovieActors, and the boolean
  * each returns becomes the consumed result. Both helpers get the same snap job holder, coroutine
  * scope, section-top pixel states and detail ScrollState. Only the Up path gets the primary focus
@@ -20,26 +20,27 @@
 import kotlinx.coroutines.Job
 
 /**
- * Holds no state of its own. The Array<Job?> and the MutableStates are references shared with the
- * caller, so anything the helpers store in them outlives this call.
+ * The returned handler holds no state of its own. The Array<Job?> and the MutableStates are
+ * references shared with the caller, so anything the helpers store in them outlives a key event.
  */
-private class MovieActorsKeyHandler(
-    private val hasTrailers: Boolean,
-    private val trailerThumbnailFocusRequester: FocusRequester,
-    private val detailSnapJob: Array<Job?>,
-    private val scope: CoroutineScope,
-    private val hasCast: Boolean,
-    private val hasDirectors: Boolean,
-    private val hasRelated: Boolean,
-    private val actorSectionTopPxState: MutableState<Int>,
-    private val directorSectionTopPxState: MutableState<Int>,
-    private val relatedSectionTopPxState: MutableState<Int>,
-    private val detailContentScroll: ScrollState,
-    private val primaryFocusAnchor: CinematicPrimaryActionFocus,
-    private val directorPeopleFocusRequester: FocusRequester,
-    private val relatedMoviesFocusRequester: FocusRequester,
-) : (KeyEvent) -> Boolean {
-    override fun invoke(event: KeyEvent): Boolean {
+@Suppress("FunctionName")
+private fun MovieActorsKeyHandler(
+    hasTrailers: Boolean,
+    trailerThumbnailFocusRequester: FocusRequester,
+    detailSnapJob: Array<Job?>,
+    scope: CoroutineScope,
+    hasCast: Boolean,
+    hasDirectors: Boolean,
+    hasRelated: Boolean,
+    actorSectionTopPxState: MutableState<Int>,
+    directorSectionTopPxState: MutableState<Int>,
+    relatedSectionTopPxState: MutableState<Int>,
+    detailContentScroll: ScrollState,
+    primaryFocusAnchor: CinematicPrimaryActionFocus,
+    directorPeopleFocusRequester: FocusRequester,
+    relatedMoviesFocusRequester: FocusRequester,
+): (KeyEvent) -> Boolean {
+    return fun(event: KeyEvent): Boolean {
         // Key-up events are never consumed, so only the press of a key can trigger a move.
         if (event.type != KeyEventType.KeyDown) return false
         return when (event.key) {
